When the academic period changes while materials are still loading, the materials list can end up showing the wrong thing. Every request that was started reports back to the same list, in whatever order the responses come in. A slow answer for the previous period can replace the current period's materials, or an error screen can hide them. A late "loading" signal can also cover a list that has already been shown. Only the most recent request should be allowed to change the screen. Answers that arrive after the fragment's view is gone should be ignored.

Today carregarDados runs in the background and hands AlunoService a ServiceListener built for that one call. Its onPreInit clears the adapter and shows the loading state. Its onPostExecute either hands the disciplines to loadData, or shows the empty state for a 404 and the error state for anything else. Both callbacks post their work to the UI thread after a check on isAdded. Nothing ties a callback to the moment its request was made. Every listener ever created writes to the same mListView and mEmptyLayout.

onPeriodoLetivoChanged calls carregarDados again straight after invalidating the list. So a second request can start while the first is still waiting on the network. The two answers then race. For example, say the student is on period A and request one is in flight. They switch to period B, and request two starts and returns quickly with B's disciplines, so the list is filled with B's materials. Then request one returns with A's disciplines, and loadData replaces the list with A's materials while the screen says B. If request one instead fails with a 500, showError hides B's list behind the error state. A 404 is just as bad, because showEmpty claims B has no materials. The loading signal has the same problem: a late onPreInit from an older request sets the adapter to null and shows loading after the newer list is already up. Nothing will ever clear that loading state again.

The fix I want is a sequence number for requests. The fragment holds an AtomicInteger. Each run of carregarDados takes the next value and keeps it in a final local that both callbacks capture. A callback may touch the views only while its number is still the latest one. A newer request makes every older one stale by the simple act of starting. That is exactly the rule the task asks for: only the most recent request may change the screen.

The code suggests another route: the @Background id "cancellable_task" could be used to cancel the previous task before starting a new one. I reject that. The comment on carregarDados says the id is shared with the other list fragments so they can be cancelled as one group. Cancelling by that id from here would also kill the other fragments' loads. It would also probably not stop a network request that the service has already sent, and its listener would still fire. The sequence number is local to this fragment and does not depend on how the service handles interruption.

I use an AtomicInteger rather than a plain int because it is written from background threads in carregarDados and read on the UI thread in the runnables. The atomic gives both the visibility and an increment that cannot be lost when two background runs start together. The increment happens at the top of carregarDados, before getPeriodoLetivo is read. Under AndroidAnnotations that method body is the background part, so there is no earlier point in this class to hook. Two runs queued close together may take their numbers in either order. Both read the period only after taking their number, so whichever holds the latest number has read the period at least as late as the change that queued it. A further period change queues another run, which takes a higher number in turn.

The check has to happen twice. The first check is on the background thread, before posting, to avoid queueing work that is already stale and to stop early when the fragment is detached. The second is inside the runnable on the UI thread. A newer request can start, or the view can be torn down, while the runnable waits in the main looper's queue. Only the second check decides whether the views are touched. I put both checks in one private helper, runIfCurrent, so onPreInit and onPostExecute stop repeating the detached and posting logic.

The currency test, isCurrent, combines three conditions: the number is still the latest, isAdded is true, and mListView is not null. The old onPreInit runnable already tested isAdded and mListView. The old onPostExecute runnable did not retest anything on the UI thread. It now gets the same protection. This changes one thing: a result that arrives once mListView is gone is dropped rather than pushed into mEmptyLayout. Dropping it is the point, because that layout wraps a list that no longer exists. The helper reads getActivity into a local Activity and returns if it is null. That closes the small window between isAdded and the call, where the old code could have thrown.

The end of the view is the other way a request goes stale. I override onDestroyView to take one more number before calling super. That turns every request still in flight into a stale one, so none of them touches views belonging to a destroyed layout. When the view is created again, load builds a new EmptyLayout and calls carregarDados. That run takes a fresh number, and its results are accepted. The comment on mEmptyLayout still holds: load creates it before any request of the current view can report.

The result handling itself does not change. I move it out of the anonymous runnable into a private showResult so the callback body stays short. It still calls loadData with the cast data when there is no error. It still calls showEmpty for a 404 and showError otherwise, and the comments about the cast and the 404 go with it. loadData stays protected and keeps its signature, so anything that calls or overrides it keeps working. prepararLista and onItemClick are untouched.

Going back to the example, request one carries number 1 and request two carries number 2. When request two returns, 2 equals the latest value, so B's list is shown. When request one's answer arrives, its success, 500 or 404 is discarded at the first check or inside the runnable, because 1 is not 2. B's list stays. For a single request with no period change, number 1 stays current the whole time. onPreInit shows loading and onPostExecute shows the list, empty or error, exactly as before.

In the second example, the user leaves the screen while a request is in flight, so the view is destroyed and the number moves from 1 to 2. When the answer comes, 1 is no longer current and nothing is done. Before, the runnable would have called loadData, or mEmptyLayout would have acted on the old wrapper, for a fragment still attached to its activity.

The header comment of the file describes the callbacks, so it gains a sentence saying that only the latest request reaches the screen. The comment in onPeriodoLetivoChanged now says the new load makes the old period's request stale. The doc comment on carregarDados mentions the number each run takes. The new imports are android.app.Activity and java.util.concurrent.atomic.AtomicInteger, both from the platform and standard library.

A test should drive two listeners from consecutive runs of carregarDados and complete them out of order. It should check that the adapter holds the second run's items, and that neither showError nor showEmpty ran for the first run's failure. It should also check that a late onPreInit of the first run leaves the adapter in place. A second case should call onDestroyView between the start of a request and its onPostExecute, then check that no view or EmptyLayout call happens.

@@ -2,11 +2,14 @@
  * Lists class materials grouped by discipline for the selected academic period. load wraps the
  * list in an EmptyLayout, starts the background request and refreshes the host toolbar.
  * carregarDados asks AlunoService for disciplines with their materials. Callbacks on the UI thread
- * show loading, then the list, empty or error. Each discipline with materials becomes a section
- * followed by its material rows. Tapping a material opens MaterialActivity_.
+ * show loading, then the list, empty or error, but only for the latest request: a response made
+ * stale by a newer request, a period change or the end of the view is dropped. Each discipline
+ * with materials becomes a section followed by its material rows. Tapping a material opens
+ * MaterialActivity_.
  */
 package br.anima.sol;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,7 @@
 import com.quadaren.emptylayout.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -43,6 +47,12 @@
 	 */
 	private EmptyLayout mEmptyLayout;
 
+	/**
+	 * Number of the latest request started by carregarDados. Each callback compares its own number
+	 * with it and drops itself once a newer request or the end of the view has made it stale.
+	 */
+	private final AtomicInteger mRequestSequence = new AtomicInteger();
+
 	@Bean
 	AlunoService alunoService;
 
@@ -67,62 +77,89 @@
 	public void onPeriodoLetivoChanged(PeriodoLetivo periodoLetivo) {
 		super.onPeriodoLetivoChanged(periodoLetivo);
 
-		// The request uses the period id, so a new period triggers a new load.
+		// The request uses the period id, so a new period triggers a new load, which makes any
+		// request still running for the old period stale.
 		mListView.invalidate();
 		carregarDados();
 	}
 
 	/**
 	 * Runs off the UI thread under a task id shared by the other list fragments, so they can be
-	 * cancelled as one group.
+	 * cancelled as one group. Each run takes the next request number before reading the period,
+	 * so the callbacks of older runs stop touching the views.
 	 */
 	@Background(id = "cancellable_task")
 	protected void carregarDados() {
+		final int requestId = mRequestSequence.incrementAndGet();
 
 		if (alunoService != null) {
 			alunoService.buscarDisciplinaMateriais(SessionHelper.getCurrentUser().getToken(), getPeriodoLetivo().getId(), new ServiceListener() {
 
 				@Override
 				public void onPreInit() {
-					// Stops when detached, because getActivity would be null.
-					if (!isAdded()) return;
-					getActivity().runOnUiThread(new Runnable() {
+					runIfCurrent(requestId, new Runnable() {
 
 						@Override
 						public void run() {
-							if (isAdded() && mListView != null) {
-								mListView.setAdapter(null);
-								mEmptyLayout.showLoading();
-							}
+							mListView.setAdapter(null);
+							mEmptyLayout.showLoading();
 						}
 					});
 				}
 
 				@Override
 				public void onPostExecute(final RequestResult result) {
-					if (isAdded()) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!result.isError()) {
-									// The cast relies on the service returning disciplines with
-									// their Material lists.
-									loadData((ArrayList<Disciplina>) result.getData());
-								} else {
-									// A 404 counts as no materials for the period, not as a
-									// failure.
-									if (result.getCode() == 404) {
-										mEmptyLayout.showEmpty();
-									} else {
-										mEmptyLayout.showError();
-									}
-								}
-							}
-						});
-					}
+					runIfCurrent(requestId, new Runnable() {
+
+						@Override
+						public void run() {
+							showResult(result);
+						}
+					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Posts the action to the UI thread while requestId is the latest request, and checks again
+	 * there, because a newer request may start while the action waits in the queue.
+	 */
+	private void runIfCurrent(final int requestId, final Runnable action) {
+		// Stops when detached, because there is no activity to post to.
+		if (!isCurrent(requestId)) return;
+		Activity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrent(requestId)) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A request is current while it is the latest one and the fragment still has its list.
+	 */
+	private boolean isCurrent(int requestId) {
+		return requestId == mRequestSequence.get() && isAdded() && mListView != null;
+	}
+
+	/**
+	 * Shows the list, the empty state or the error state for the result of the current request.
+	 */
+	private void showResult(RequestResult result) {
+		if (!result.isError()) {
+			// The cast relies on the service returning disciplines with their Material lists.
+			loadData((ArrayList<Disciplina>) result.getData());
+		} else if (result.getCode() == 404) {
+			// A 404 counts as no materials for the period, not as a failure.
+			mEmptyLayout.showEmpty();
+		} else {
+			mEmptyLayout.showError();
 		}
 	}
 
@@ -164,6 +201,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Makes every request still in flight stale, so none of them touches the old views.
+		mRequestSequence.incrementAndGet();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 		// Only rows holding a Material open MaterialActivity_.
 		Item item = (Item) listView.getAdapter().getItem(position);
